The time slider can only be operated by dragging its thumb. Someone using a keyboard, a directional pad or a screen reader cannot change the hour, and the slider does not describe itself as an adjustable control or state the hour it holds. Make every hour of the day, 0 to 23, selectable without touch, one hour at a time or straight to either end. Let assistive technology read the chosen hour, change it and hear about changes. Screens that listen to the slider should receive the same notifications, in the same order, as for a drag. Dragging must behave as it does now.

The slider's purpose is to let someone choose a time of day, yet the only route by which a user changes the hour is onTouchEvent. There the position of a finger becomes an index, and the value listener hears about it when that index differs from mPreviousValueIndex. The view is clickable because init sets a click listener, but a click does not choose an hour. Anyone who cannot drag therefore has a control that shows a time and refuses to change it.

The cause is that nothing maps any other input onto an hour. An arrow key that reaches the slider has no meaning to it, so the platform is free to treat the key as a request to move focus elsewhere. A screen reader meets a generic clickable container holding text, with no hint that it is adjustable, no range and no action to perform. Both gaps come from the same omission, so I want one answer that serves keys and assistive technology together rather than two separate paths.

The tempting shortcut is to let keys call setValue and stop there. That moves the thumb and rewrites the label, but by its own comment it is not reported to the value listener, so the screen would show one hour and its data another. Making setValue itself notify is worse, because screens already call it to place the thumb; the wind comparison screen, for instance, sets 12 before it registers its listener. I keep setValue silent and put a small moveToHour on top of it that places the thumb and then reports the change.

The value listener is only half of the contract. Owners also implement onSliderPressed and onSliderReleased, and the map fragment has its own onSliderReleased, which probably does work once the user has settled on an hour. If a key press changed the hour without a release, that work might never run. So every new route has to give the full sequence: pressed, one or more hour changes, released. I take the two touch branches that already do this and give them names, beginChange and endChange, with the same calls in the same order, so a drag keeps its behaviour and the other routes borrow it.

For keys, the natural counterpart of a drag is a held key. The first key down that actually moves the thumb begins the change, each repeat steps one more hour, and the matching key up ends it. I remember which key is held in mHeldKeyCode. If a second arrow goes down before the first comes up, the newer key takes over without a second press notification, and only its release ends the change. Left and right step by one hour, and the Home and End keys go to the ends of the day. Up and down stay with the platform for moving between controls.

The range needs care. DEFAULT_INDEX is the current hour plus one, so a slider created after eleven at night starts at 24, and setValue does not clamp. I do not want the new routes to produce 24 themselves, because a screen that indexes hourly data by the value probably has hours 0 to 23 in mind, so they stop at LAST_HOUR. But a plain clamp would make the right arrow move a slider at 24 back to 23, which is the wrong direction. earlierHour and laterHour therefore never move against their name: from 24, later stays at 24 and earlier gives 23.

Take a slider 40 pixels per hour wide that stands at 12, and press the right arrow once. Today the hour remains 12 and the listener hears nothing. With the new handling the owner is told of the press, the value becomes 13, the thumb moves to 13 times 40, which is 520, the label reads 1pm, the value listener receives 13, and letting go of the key reports the release. At 23 the same key finds no later hour and no notification is sent.

What happens at an end matters for getting around the screen. A fresh press of an arrow that cannot move the thumb goes to the superclass, so the user can leave the slider in that direction. If the key has been held all the way to the end, though, passing its repeats on would throw focus off the slider just as the user arrives there. So repeats of the key that is already changing the hour are consumed, and focus moves only on a new press.

A held key can also lose its key up, because focus may go elsewhere while it is down. Then the popup would stay open and the owner would wait for a release that never comes. onFocusChanged covers that by releasing the held key when focus is lost. I tie this to the held key and not to any change in progress, so that a focus change during a finger drag cannot end the drag early.

For assistive technology I describe the view as a SeekBar, which is the standard class name that screen readers treat as adjustable, and supply a range from 0 to 23 with the current hour in it. The range value is clamped, since a current value of 24 outside its own maximum makes no sense to a reader. A bare number is a poor way to speak a time, so the description carries the label that getSliderValue returns, such as 1pm. If the layout gives the view a content description, that comes first and the time follows it.

The actions are scroll forward and backward, offered only when there is an hour to move to, and from Android 7 the set progress action, which lets a reader jump. A requested 8.6 rounds to 9 and a requested 40 becomes 23. Each action runs the whole sequence at once, since there is no key to let go of, and returns false if the hour would not change. The popup may flash briefly as it does for a quick tap, which I accept in exchange for a single code path. Every hour change, including one made by dragging, also sends a selection event, so that a reader hears the new time.

Some things change for owners. The slider now explicitly takes keyboard focus, and while it is focused the horizontal arrows, Home and End belong to it. A layout that deliberately marks it as not focusable would be overridden; that is unlikely, but still has to be checked. The touched listener can now be called for keys and accessibility actions, so its comment has to say so. A disabled slider ignores the new input and passes keys to the superclass, though a key already held is still released properly.

I consider a separate accessibility helper that exposes each hour as a virtual child, but 24 small targets along a track are harder to use than one adjustable control, and it would need a second model of where the hours lie. The platform callbacks on the view are enough, and nothing new has to be wired up by the screens that own a slider.

Tests should pin the notification order for one right arrow press from 12: pressed, 13, released, with one hour change per repeat while the key is held. They should check both ends, including a start at 24 where right does nothing and left gives 23, and that losing focus with a key down yields exactly one release. For accessibility, the reported range, the spoken label and the rounding of a requested value are worth fixing. A drag needs a test that its press, hour change and release still arrive in that order.

@@ -1,15 +1,21 @@
 package com.obdatec.custom.views.other;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +37,10 @@
 
     // default hour index: the hour after the current one
     private final int DEFAULT_INDEX = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+
+    // the first and last hour that keys and accessibility actions can choose
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
 
     // a private property that holds the previous value
     private int mPreviousValueIndex = DEFAULT_INDEX;
@@ -49,6 +59,8 @@
     private Context mContext;
     private String sliderText;
     private boolean mAllowScrubbingOutsideThumb = false;
+    // the key that is changing the hour right now, KEYCODE_UNKNOWN when there is none
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public TextView mThumbTextView;
     public View sliderBackground;
     protected boolean touchEvent = false;
@@ -93,6 +105,7 @@
         // set onClick
         setOnClickListener(this);
         setSoundEffectsEnabled(false); // clicks don't play a click sound
+        setFocusable(true); // keys only reach the slider while it has focus
         // Starts in the released look: the popup runs its exit animation and is then hidden.
         showNormalStyles();
     }
@@ -150,16 +163,12 @@
                     }
                 }
 
-                showPressedStyles();
-                if (mOnSliderTouchedListener != null)
-                    mOnSliderTouchedListener.onSliderPressed();
+                beginChange();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                showNormalStyles();
-                if (mOnSliderTouchedListener != null)
-                    mOnSliderTouchedListener.onSliderReleased();
+                endChange();
                 break;
         }
 
@@ -173,8 +182,7 @@
                 // The listener hears only whole-hour changes, not every pixel of movement.
                 mPreviousValueIndex = newPositionIndex;
                 updateThumbTime(newPositionIndex);
-                if (mOnSliderValueChangeListener != null)
-                    mOnSliderValueChangeListener.onSliderValueChange(newPositionIndex);
+                reportHourChange();
             }
         }
 
@@ -182,6 +190,182 @@
         // returns true, so the rest of the gesture keeps arriving.
         touchEvent = super.onTouchEvent(event);
         return touchEvent;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int targetHour;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                targetHour = earlierHour();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                targetHour = laterHour();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetHour = Math.min(mPreviousValueIndex, FIRST_HOUR);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetHour = Math.max(mPreviousValueIndex, LAST_HOUR);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (targetHour == mPreviousValueIndex) {
+            // A key held until the end keeps the focus here; a new press may move it away.
+            return keyCode == mHeldKeyCode || super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats of a held key belong to the same change, like the moves of one drag.
+        if (mHeldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            beginChange();
+        }
+        mHeldKeyCode = keyCode;
+        moveToHour(targetHour);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mHeldKeyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to whichever view has the focus then, so the change ends here.
+        if (!gainFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    private void releaseHeldKey() {
+        if (mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            endChange();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers treat a SeekBar as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        info.setContentDescription(getSpokenDescription());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    FIRST_HOUR, LAST_HOUR, clampHour(mPreviousValueIndex)));
+        }
+
+        if (!isEnabled()) {
+            return;
+        }
+        if (earlierHour() != mPreviousValueIndex) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (laterHour() != mPreviousValueIndex) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setContentDescription(getSpokenDescription());
+        event.setItemCount(LAST_HOUR - FIRST_HOUR + 1);
+        event.setCurrentItemIndex(clampHour(mPreviousValueIndex));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+
+        int targetHour;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            targetHour = earlierHour();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            targetHour = laterHour();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            targetHour = clampHour(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        } else {
+            return false;
+        }
+
+        if (targetHour == mPreviousValueIndex) {
+            return false;
+        }
+        // There is nothing to let go of, so the whole change happens at once.
+        beginChange();
+        moveToHour(targetHour);
+        endChange();
+        return true;
+    }
+
+    // the layout's own description, if it has one, followed by the chosen time
+    private CharSequence getSpokenDescription() {
+        CharSequence description = getContentDescription();
+        return description == null ? getSliderValue() : description + ", " + getSliderValue();
+    }
+
+    private int clampHour(int hour) {
+        return Math.max(FIRST_HOUR, Math.min(LAST_HOUR, hour));
+    }
+
+    // The value can lie outside the range, e.g. 24. These two never step in the wrong direction
+    // then: the hour after 24 is 24, and the hour before it is 23.
+    private int earlierHour() {
+        return Math.min(mPreviousValueIndex, Math.max(FIRST_HOUR, mPreviousValueIndex - 1));
+    }
+
+    private int laterHour() {
+        return Math.max(mPreviousValueIndex, Math.min(LAST_HOUR, mPreviousValueIndex + 1));
+    }
+
+    private void beginChange() {
+        showPressedStyles();
+        if (mOnSliderTouchedListener != null)
+            mOnSliderTouchedListener.onSliderPressed();
+    }
+
+    private void endChange() {
+        showNormalStyles();
+        if (mOnSliderTouchedListener != null)
+            mOnSliderTouchedListener.onSliderReleased();
+    }
+
+    // moves the thumb for the user, so unlike setValue() this is reported
+    private void moveToHour(int hour) {
+        setValue(hour);
+        reportHourChange();
+    }
+
+    private void reportHourChange() {
+        if (mOnSliderValueChangeListener != null)
+            mOnSliderValueChangeListener.onSliderValueChange(mPreviousValueIndex);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public void setValue(int value) {
@@ -295,7 +479,8 @@
     public interface OnSliderValueChangeListener {
         void onSliderValueChange(int newValue);
     }
-    // Listener that receives notifications when the slider has been touched
+    // Listener that receives notifications when the user starts and finishes changing the slider,
+    // by touch, with a key or through an accessibility action
     public interface OnSliderTouchedListener {
         void onSliderPressed();
         void onSliderReleased();
